When a fresh building download is merged into buildings already cached for the active language, the cached list comes out in the reverse of the order the download gives. A building the download lists twice also ends up in the list twice. Anyone showing or walking the buildings after a refresh gets an order nobody chose, possibly with repeats. After a refresh the list should follow the download's order and hold each building once, with the first listing deciding its data. A download entry whose id cannot be read should fail the merge before the cached collection is touched. Update statuses keep their meaning.

The merge in mergeData builds newBuildingsList, the list that becomes the cached content. It fills it with a loop that starts at numNewBuildings and counts down to zero, appending as it goes. The last building of the download is therefore appended first and the first one last. The comment above the loop even says so, but nothing there gives a reason for wanting that order. It looks like a side effect of the countdown idiom.

Take a cached collection holding A, B and C, and a download holding A, B and D. Today the loop visits D, then B, then A, so the merged list is D, B, A. D gets status 1, A and B get status 2, and C is tagged 3 and dropped. With the loop running forward, the same input gives A, B, D with exactly the same statuses. Only the order differs, and it is now the one the download asked for.

This order probably reaches the user, since building lists tend to feed menus and search results. If the very first load keeps the parsed order, which is likely because it has nothing to merge into, a refresh that brings no news at all would still flip the list. That makes the current behaviour hard to defend as a convention.

The smallest cure would be to keep the countdown and reverse newBuildingsList afterwards. I don't want that, because it leaves the second problem in place. When an id appears twice in the download, both entries look up the same cached object in currentBuildings, and that object is appended twice. For an id not yet cached, both parsed objects are appended, each tagged as new.

Simply turning the loop round has a trap here. With a cached A and a download of A with data x, then B, then A with data y, the countdown copies y first and x last, so A ends up holding x and the list is A, B, A. A plain forward loop would copy x first and y last, silently changing which data wins. I want the first listing to keep deciding, so repeats have to be filtered out before anything is copied.

That is the job of uniqueById. It walks the parsed buildings in order, remembers the ids it has met in a set, and keeps an entry only when its id is new. For the example above it returns A with x and then B, and the merge gives A, B with A holding x. For ids that were already cached, the winning data is what it is today. For a repeated newcomer, the first object stays and the second is ignored.

The filter reads every id, and I use that to improve the failure case as well. Currently setUpdating(true) is called first, and the loop then reads ids while it is already overwriting cached buildings. If an entry were null, getId would throw with some buildings updated, others not, and the collection still flagged as updating. By calling uniqueById before setUpdating(true), the same exception comes out while the cached collection is still untouched.

I considered wrapping the whole merge in try and finally to reset the flag. It would clear the flag but still leave half of the buildings overwritten, which is arguably worse because the collection would then claim to be settled. Reading the ids up front deals with the cause that the download itself can bring in. What remains after that is plain field copying and list handling, so I leave the flag handling as simple as it is.

The removal step also deserves another look now that the merged list is well defined. Today removeAll strips the cached list of everything equal to an entry in newBuildingsList, and the survivors are tagged 3. That depends on whatever equality Building has, and it scans one list for each element of the other. What the merge really means is narrower: a cached object that did not make it into the merged list has gone.

So markRemoved puts the merged buildings into an identity-based set and tags each cached object that is not in it. Identity is right because a matched building keeps its very object. Tagging by leftover ids from the index would be tempting, but if the cached list ever held two objects under one id, the index could only know one of them and the other would vanish untagged. If Building turns out to define its own equality, such a spare copy may now get tag 3 where it did not before, which is still true to the meaning, since it does leave the list.

There is no need to shrink the cached list first, because the comment that follows the removal step says the same list object is refilled with its final contents. I keep that property, since other code may hold on to the list. The matched objects are kept as well, so anyone holding a Building still sees its new data appear in place.

The field copying moves into updateBuilding unchanged in substance: the same seven downloaded fields are taken over, initFloorIndex goes back to Integer.MAX_VALUE, and the bounding box, location, floor list, floor names and processed flag are reset. Pulling it out leaves the loop readable as match, update or add. The bare 1, 2 and 3 become named constants with the same values, as they would otherwise be spread over two methods with their meaning explained in only one of them.

Missing ids are the one odd corner. A HashSet accepts null just as the HashMap lookup does, so several entries without an id count as repeats of each other and only the first survives. Where a cached building is already indexed under null, such entries share one object today anyway. I would expect the service always to send ids, so I don't add special handling, but it is worth confirming. An empty download still works: the merged list is empty and every cached building is tagged as removed.

Tests should pin the order with the A, B, D case, including the statuses of all four buildings and the fact that A and B are still the same objects. A second test should merge a download with a repeated id, once for a cached building and once for a newcomer, and check for a single entry holding the first listing's data. A third should hand over a null entry and check that the merge throws while the cached buildings and the updating flag are as they were. Repeating an identical refresh and comparing the order covers the flip described above.

@@ -4,7 +4,8 @@
  * from requestUrl, and parseString or parseStream turn a JSON array of buildings into a
  * BuildingCollection, which mergeData then stores or merges. A merge keeps cached Building objects
  * that still exist and updates them in place, adds unknown ones and drops the rest, tagging each
- * with an update status. clearMemoryCache empties per-building floor data before clearing the
+ * with an update status. The merged list follows the order of the download and holds each id once.
+ * clearMemoryCache empties per-building floor data before clearing the
  * whole map.
  */
 package com.quadarix.mapssdk;
@@ -16,15 +17,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Building collection data specific data function and configurations, work in conjunction with super to deliver the final object.
  */
 final class BuildingCollectionCache extends DataLoader
 {
+	/** Update status of a building that was not cached before the merge. */
+	private static final int STATUS_ADDED = 1;
+
+	/** Update status of a cached building that was updated in place. */
+	private static final int STATUS_UPDATED = 2;
+
+	/** Update status of a cached building that is missing from the new data. */
+	private static final int STATUS_REMOVED = 3;
 
 	/**
 	 * Sets the inherited loader fields, with useLocalizedKey on. requestUrl is built here and
@@ -52,10 +65,13 @@
 		boolean hasCache = cacheCollection != null;
 		if ( hasCache )
 		{
+			// Every id is read here, before the cached collection is touched, so an entry that
+			// cannot be read fails the merge while the cache is still whole.
+			List<Building> newBuildings = uniqueById(newCollection.buildings);
+
 			// update existing
 			cacheCollection.setUpdating(true);
 
-			List<Building> newBuildings = newCollection.buildings;
 			HashMap<String, Building> currentBuildings = cacheCollection.buildingsIds;
 
 			int numNewBuildings = newBuildings.size();
@@ -63,31 +79,16 @@
 
 			// Buildings are matched by id through buildingsIds. A known building keeps its object
 			// and has the new fields copied in, so code already holding it sees the new data.
-			// Walking backwards leaves newBuildingsList in the reverse of the parsed order.
-			for (int i = numNewBuildings; --i >= 0; )
+			// Walking forwards keeps newBuildingsList in the parsed order.
+			for (int i = 0; i < numNewBuildings; i++)
 			{
 				Building newBuilding = newBuildings.get(i);
 				Building currentBuilding = currentBuildings.get(newBuilding.getId());
 
 				if ( currentBuilding != null)
 				{
-					currentBuilding.administrativeId = newBuilding.administrativeId;
-					currentBuilding.venueId = newBuilding.venueId;
-					currentBuilding.anchor = newBuilding.anchor;
-					currentBuilding.buildingInfo = newBuilding.buildingInfo;
-					currentBuilding.geometry = newBuilding.geometry;
-					currentBuilding.floors = newBuilding.floors;
-					currentBuilding.defaultFloor = newBuilding.defaultFloor;
-					currentBuilding.initFloorIndex = Integer.MAX_VALUE;
-					currentBuilding.mBoundingBox = null; // reset boundingbox
-					currentBuilding.mpLocation = null;
-					currentBuilding.mFloorList = null;
-					currentBuilding.floorObjectsProcessed = false;
-					currentBuilding.mFloorNames = null;
-
-					// Status 2 marks a building updated in place, 1 a new one, and 3 a cached one
-					// missing from the new data.
-					currentBuilding.setUpdateStatus(2);
+					updateBuilding(currentBuilding, newBuilding);
+					currentBuilding.setUpdateStatus(STATUS_UPDATED);
 
 					newBuildingsList.add(currentBuilding);
 
@@ -95,23 +96,15 @@
 				else
 				{
 					// building not cached yet, add it as a new one
-					newBuilding.setUpdateStatus(1);
+					newBuilding.setUpdateStatus(STATUS_ADDED);
 
 					newBuildingsList.add(newBuilding);
 				}
 			}
 
-			// After removeAll, only cached buildings that match no entry of newBuildingsList
-			// remain, and they are tagged before the list is emptied.
-			cacheCollection.buildings.removeAll(newBuildingsList);
-
-			if ( !cacheCollection.buildings.isEmpty() )
-			{
-				for ( Building b : cacheCollection.buildings )
-				{
-					b.setUpdateStatus(3);
-				}
-			}
+			// Cached buildings that did not make it into newBuildingsList are tagged before the
+			// list is emptied.
+			markRemoved(cacheCollection.buildings, newBuildingsList);
 
 			// The same list object is refilled rather than replaced, and rebuildIndex runs only
 			// once the list holds its final contents.
@@ -130,6 +123,66 @@
         }
 
     }
+
+	/**
+	 * Gives the buildings in their original order with each id kept once. When an id is repeated,
+	 * the first building that carries it is the one kept. The given list is left as it is.
+	 */
+	private static List<Building> uniqueById(List<Building> buildings)
+	{
+		List<Building> uniqueBuildings = new ArrayList<>(buildings.size());
+		Set<String> seenIds = new HashSet<>();
+
+		for ( Building building : buildings )
+		{
+			if ( seenIds.add(building.getId()) )
+			{
+				uniqueBuildings.add(building);
+			}
+		}
+
+		return uniqueBuildings;
+	}
+
+	/**
+	 * Copies the downloaded fields into a cached building and resets the values that were worked
+	 * out from the old ones, so they are built again from the new data.
+	 */
+	private static void updateBuilding(Building currentBuilding, Building newBuilding)
+	{
+		currentBuilding.administrativeId = newBuilding.administrativeId;
+		currentBuilding.venueId = newBuilding.venueId;
+		currentBuilding.anchor = newBuilding.anchor;
+		currentBuilding.buildingInfo = newBuilding.buildingInfo;
+		currentBuilding.geometry = newBuilding.geometry;
+		currentBuilding.floors = newBuilding.floors;
+		currentBuilding.defaultFloor = newBuilding.defaultFloor;
+
+		currentBuilding.initFloorIndex = Integer.MAX_VALUE;
+		currentBuilding.mBoundingBox = null; // reset boundingbox
+		currentBuilding.mpLocation = null;
+		currentBuilding.mFloorList = null;
+		currentBuilding.floorObjectsProcessed = false;
+		currentBuilding.mFloorNames = null;
+	}
+
+	/**
+	 * Tags every cached building that is not part of the merged list. A building that survives a
+	 * merge keeps its object, so the two lists are compared by identity and not by equals.
+	 */
+	private static void markRemoved(List<Building> cachedBuildings, List<Building> mergedBuildings)
+	{
+		Set<Building> merged = Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>());
+		merged.addAll(mergedBuildings);
+
+		for ( Building b : cachedBuildings )
+		{
+			if ( !merged.contains(b) )
+			{
+				b.setUpdateStatus(STATUS_REMOVED);
+			}
+		}
+	}
 
     @Override
     protected final void clearMemoryCache()
